An Offline object loses part of its state whenever it passes through a Parcel. Only the download status, question list and study report survive. The total question count, the clicked flag, the study-report flag and the offline date all come back at their defaults. Screens that receive offline points through a Bundle can therefore show a count of zero or hide an existing report. The offline date also has no accessor at all.

Every piece of offline state should survive a parcel round trip. A missing date should stay missing, and the offline date should be readable and settable like the other fields.

Today `writeToParcel` writes the KeyPoint fields through `super.writeToParcel` and then three more values: `downloadStatus` as an int, and `questionList` and `studyReport` as strings. The Parcel constructor mirrors this. It calls `super(in)` and reads the same three values back in the same order. The class also holds four more fields: `offlineDate`, `totalCount`, `clicked` and `studyReportStatus`. None of them is written, so the rebuilt object has `null`, `0`, `false` and `false` there, whatever the sender held. The file header says this outright, so the gap is documented rather than hidden. It is still a gap.

It matters because these fields are real state that the rest of the program reads. The exercise adapter takes `getTotalCount()` to render progress and checks `isStudyReportStatus()` to decide whether a report is available. The DAO sets `setClicked` and `setStudyReportStatus` from its rows. A test already puts a list of Offline objects into a Bundle with `putParcelableArrayList`, so parceling is a path the program relies on. Any object that travels that way and is later shown arrives with its count and flags silently reset.

Take an example. An Offline has `downloadStatus` 1, `totalCount` 12, `clicked` true, `studyReportStatus` true and an `offlineDate`. Under the present lines it is written and read back as status 1, with the same question list and report strings. The count becomes 0, both flags become false and the date becomes null. After the change the same object comes back with 12, true, true and an equal date. An object built from JSON has null question list, null report, zero count, false flags and a null date. It round-trips to exactly those values both before and after, because every one of them is carried or is already the default.

The fix is to extend the parcel layout with the missing fields. The order is decided once and used in both places: after `studyReport` come `totalCount`, `clicked`, `studyReportStatus` and `offlineDate`. Appending them at the end keeps the existing prefix intact, so the parent's fields and the three current values stay where they are. The Parcel constructor keeps calling `super(in)` first, so the existing comment about the parent writing first still holds. I reword it slightly, because it talks about "these three" and that is no longer the count.

I considered simply flipping the header comment and letting readers live with defaults. But the whole job of this class is to carry offline-download state, and dropping half of it in transit is the main weakness in the file. I also considered recomputing `studyReportStatus` on the receiving side from whether `studyReport` is non-null, which is what the DAO does when it stores a row. That would change meaning: the flag is set independently by callers, and an object can carry the flag without carrying the report text. So I carry the flag as stored rather than derive it.

For the booleans I write an int, 1 for true and 0 for false, and read it back as "not zero". `Parcel.writeBoolean` does not exist at every API level the app may target. `writeByte` would work too, but `downloadStatus` already uses `writeInt`, and ints keep the code uniform. Two small private static helpers, `writeBoolean` and `readBoolean`, keep the write and read sites symmetric and hard to get out of step.

The date needs more care. A Parcel cannot hold a null long, and `offlineDate` is null for every object built from JSON or from the no-argument constructor. A sentinel such as -1 for null would be ambiguous, since -1 milliseconds is a valid instant and `Date` accepts negative times. So `writeDate` first writes a presence marker: 0 for null, 1 for a date. Only when the marker is 1 does it follow with `getTime()` as a long. `readDate` reads the marker, returns null on 0 and otherwise builds `new Date(in.readLong())`. A null date therefore costs one int, and a real date costs one int and one long.

Reads must consume exactly what writes produce, or every later value shifts. Because the date is last and its long is conditional, it is the one place where the layout depends on data. Putting it at the end means an error there cannot corrupt the other fields. Keeping the marker and the long inside the same helper pair means the condition lives in one spot.

The offline date has been a package-private field with no accessor, so nothing outside the package could set it or read it back. Once it travels through the Parcel, a getter and setter in the same style as the other fields are needed to make it usable. I add `getOfflineDate` and `setOfflineDate`, plain bean accessors like `getTotalCount` and `setTotalCount`. I keep them simple rather than copying the Date defensively, because none of the neighbouring accessors copy anything and the class is a plain bean. I also put a short comment on the field saying it is null until set.

Compatibility: no public name changes. `CREATOR`, the constructors, `fromJSONArray` and every existing getter and setter keep their signatures and behaviour. `DOWNLOADING` and `DOWNLOAD_COMPLETE` are untouched. The JSON constructor still resets `downloadStatus` and `completeness` to 0. `describeContents` still returns 0. The parcel layout grows, but a Parcel is an in-memory transport produced and consumed by this same class in the same build, not a stored format a server or database reads. The database columns are written by the DAO from the getters and are not affected.

Comments need mending in three spots. The file header currently claims that four fields are not parceled and come back at their defaults. That becomes false, so it now lists the full parcel order and says every field survives. The comment in `writeToParcel` gets the new note that the order must match the reads. The JSON constructor's comment says `questionList` and `studyReport` stay null until set. That is still true, and I add `offlineDate` to it, since that constructor now leaves a field that is visibly parceled as null.

Edge cases: an object with `totalCount` 0 and both flags false round-trips identically to today, so objects that never had these fields set see no difference. An object whose flags were set but whose report string is null keeps the flags, and it has no reason to lose them. A date at the epoch, or before it, survives because of the marker. The parent's state is still handled entirely by KeyPoint, which I do not touch.

A test should parcel an Offline with non-default values in all seven fields and read it back through `CREATOR`. It should check each value, including a date compared by `getTime()`. It should separately parcel a JSON-built Offline and confirm the date is null, the count is 0 and both flags are false. A third case should write two Offlines back to back into one Parcel, one with a date and one without, and read both. That pins down that the conditional long does not shift the second object's fields. The existing Bundle-based test should keep passing unchanged, since it only sends JSON-built objects, whose new fields are all defaults.

@@ -1,9 +1,10 @@
 /*
  * Extends KeyPoint with offline-download state: a download status, a stored question list and
- * study report, a click flag, a report flag and a total count. Parcels carry the KeyPoint fields
- * first, then downloadStatus, questionList and studyReport. offlineDate, totalCount, clicked and
- * studyReportStatus are not parceled, so they come back at their defaults. Building from JSON
- * resets progress to zero.
+ * study report, a click flag, a report flag, a total count and the date the point was taken
+ * offline. Parcels carry the KeyPoint fields first, then downloadStatus, questionList,
+ * studyReport, totalCount, clicked, studyReportStatus and offlineDate, so every field survives
+ * the round trip. A null offlineDate comes back as null. Building from JSON resets progress to
+ * zero.
  */
 package com.fennovo.app.bean;
 
@@ -36,11 +37,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's fields must be written first, because the Parcel constructor calls
-		// super(in) before it reads these three.
+		// super(in) before it reads these. The order below must match the reads exactly.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(downloadStatus);
 		dest.writeString(questionList);
 		dest.writeString(studyReport);
+		dest.writeInt(totalCount);
+		writeBoolean(dest, clicked);
+		writeBoolean(dest, studyReportStatus);
+		writeDate(dest, offlineDate);
 	}
 
 	protected Offline(Parcel in) {
@@ -48,8 +53,48 @@
 		downloadStatus = in.readInt();
 		questionList = in.readString();
 		studyReport = in.readString();
-	}
-
+		totalCount = in.readInt();
+		clicked = readBoolean(in);
+		studyReportStatus = readBoolean(in);
+		offlineDate = readDate(in);
+	}
+
+	/**
+	 * Parcel has no boolean writer of its own at every API level, so flags travel as an int that
+	 * is 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * A date is written as a presence marker followed, when present, by its time in milliseconds.
+	 * A marker is used instead of a sentinel time so that any instant, including negative ones,
+	 * comes back unchanged, and a null date comes back as null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * When the key point was taken offline; null until it is set.
+	 */
 	Date offlineDate;
 	int totalCount;
 	int downloadStatus;
@@ -83,7 +128,8 @@
 
 	/**
 	 * Any completeness parsed from the JSON is overwritten with 0, and the status is set to
-	 * DOWNLOADING's value. questionList and studyReport stay null until they are set.
+	 * DOWNLOADING's value. questionList, studyReport and offlineDate stay null until they are
+	 * set.
 	 */
 	public Offline(JSONObject jo) {
 		super(jo);
@@ -131,6 +177,14 @@
 		return totalCount;
 	}
 
+	public Date getOfflineDate() {
+		return offlineDate;
+	}
+
+	public void setOfflineDate(Date offlineDate) {
+		this.offlineDate = offlineDate;
+	}
+
 	public boolean isClicked() {
 		return clicked;
 	}
